The played-title recorder passes its strings through exactly as received. A movie name with stray spaces, such as " Dune ", is stored differently from "Dune". For series, any non-null season is accepted, so a blank season still produces a record. A non-null type is also used as it is: an empty or all-whitespace type overrides the episode fallback and records an empty value.

Movie names, seasons and types should be stored without surrounding whitespace. A blank season should be treated like a missing one. A blank type should fall back to the episode, just as a null type does today.

Today invokeSuspend first checks the name with kotlin.text.StringsKt.isBlank and returns Unit when it is blank. Otherwise it branches on the ContentType ordinal. For ordinal 0 it builds a Movie from $name, $episode, $id and $media. For ordinal 1 it reads $season, writes nothing if that is null, and otherwise builds a Series. The fifth Series argument is $type, or $episode when $type is null. The existing comment says so outright: a non-null type, even an empty one, is used as it is. None of the strings are cleaned on the way into ItemState.

That causes three practical problems. The movie name only has to be not blank, so leading and trailing whitespace goes into the Movie record. The same title can then exist under two spellings depending on where the string came from. The season check looks only at null, so a season of "" or "  " passes and a Series record is written with an empty season. That is probably worse than writing nothing, which is what already happens for a missing season. The type fallback also tests only null, so an empty type beats a perfectly good episode value.

One rule covers all three. A string that is null or blank counts as missing. A string that is present is stored without the whitespace around it. I want one small private static helper that applies this rule, so the name, the season and the type are judged the same way.

The whitespace test matters. The name check already uses kotlin.text.StringsKt.isBlank, and that follows Kotlin's notion of whitespace. Java's String.trim only strips characters up to the space character. If I mixed the two, a value could pass the blank check yet keep a trailing non-ASCII space after trimming. So the helper uses isBlank and kotlin.text.StringsKt.trim on the value as a CharSequence, then calls toString. Both come from the library the file already calls, and they agree on what whitespace is. A value that survives isBlank therefore never trims down to an empty string.

For the name, I keep the existing isBlank guard exactly as it is and only trim afterwards. That way a null name behaves as it does now instead of quietly becoming an early return. The trimmed name replaces $name in the Movie constructor. The Series constructor never receives the name, so trimming the name changes only movie records.

In the series branch, season becomes the helper's result for $season, and the null check after it now also covers blank seasons. The comment about writing nothing without a season stays true and gains a note that blank means missing. The fifth argument uses the helper's result for $type. A null or blank type now falls back to $episode, and a present type is trimmed. The comment describing the fallback currently promises that an empty type is used as it is. That stops being true, so I rewrite it with the new examples.

I leave $episode, $id and $media untouched. The episode is only a fallback and a movie field, and nothing here says how it is meant to look. Ids probably have to match whatever ItemState keys on, so they should not be reshaped. The header comment gets a sentence saying inputs are normalised before recording, so it keeps describing the body correctly.

Some examples show the effect. A movie with name " Dune " and episode "1": today a Movie with name " Dune " is passed to updateMovie; afterwards the name is "Dune". A series with season "2", type "" and episode "3": today the fifth argument is ""; afterwards it is "3". With type " S1 " it becomes "S1". A series with season "  ": today a Series with season "  " is written; afterwards nothing is written and the body still returns Unit, exactly as for a null season. A blank name still returns early for either content type, and the ordinal handling, including the NoWhenBranchMatchedException for other ordinals, stays as it is.

Tests should pin down each of these cases. A blank season writes no series. A blank type falls back to the episode, while a non-blank type is trimmed and wins. A padded movie name is stored trimmed. A name padded with a non-ASCII space such as U+2003 is trimmed too, which checks that both steps use the same whitespace rule. Finally, a plain call with clean strings must record exactly what it records now, since callers that already pass clean values should see no change.

@@ -2,7 +2,9 @@
  * A coroutine body that records a played title in ItemState, as a Movie or a Series depending on
  * the ContentType ordinal. create copies the eight captured values into a new instance bound to
  * the given continuation, and invoke runs that copy's invokeSuspend with Unit. The body has no
- * suspension point, so it finishes in one pass, either returning Unit or throwing.
+ * suspension point, so it finishes in one pass, either returning Unit or throwing. Before anything
+ * is recorded, the movie name, the season and the type are trimmed, and a season or type that is
+ * blank counts as missing.
  */
 package app.playback.subtitle;
 
@@ -56,28 +58,42 @@
         if (kotlin.text.StringsKt.isBlank(this.$name)) {
             return kotlin.Unit.INSTANCE;
         }
+        // The name is stored without surrounding whitespace, so " Dune " and "Dune" end up as the
+        // same movie. It is not blank here, so trimming never leaves it empty.
+        String name = trimmedOrNull(this.$name);
         // Only ordinals 0 and 1 are handled; any other ContentType throws kotlin.NoWhenBranchMatchedException.
         int ordinal = this.$source.ordinal();
         if (ordinal == 0) {
             ItemState itemState = this.viewModel;
             // For movies, $episode goes in the third constructor slot and $media in the sixth;
             // $season and $type are not read.
-            Movie movie = new Movie(3968, this.$name, this.$episode, "", this.$id, this.$media, "", "");
+            Movie movie = new Movie(3968, name, this.$episode, "", this.$id, this.$media, "", "");
             itemState.updateMovie(movie);
         } else {
             if (ordinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            String season = this.$season;
+            // A season that is null or blank counts as no season; a present one is trimmed.
+            String season = trimmedOrNull(this.$season);
             // With no season, nothing is written for a series and the body still returns Unit.
             if (season != null) {
-                // The fifth argument falls back to $episode only when $type is null. For example,
-                // a null type with episode "3" passes "3"; a non-null type, even an empty one, is
-                // used as it is.
-                Series series = new Series(1984, null, null, season, (type = this.$type) == null ? this.$episode : type, "", this.$id, "", "", null);
+                // The fifth argument falls back to $episode when $type is null or blank. For
+                // example, a type of "" or "  " with episode "3" passes "3"; a type of " S1 "
+                // passes "S1".
+                Series series = new Series(1984, null, null, season, (type = trimmedOrNull(this.$type)) == null ? this.$episode : type, "", this.$id, "", "", null);
                 this.viewModel.updateSeries(series);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value without leading and trailing whitespace, or null when it is null or
+    // kotlin.text.StringsKt.isBlank holds for it. Trimming uses the same notion of whitespace as
+    // the blank check, so a value that is not blank never trims down to an empty string.
+    private static String trimmedOrNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
 }
